The login reminder on the home screen ignores what the user has already done. While its stored flag is set, the popup appears even for a registered account. Tapping login or register on the logged-out prompt does not count as an answer either, so the reminder can still come up afterwards. Please show the reminder only to people whose account is not registered, and treat starting login or registration from the prompt as having answered it. Once a registered account has been seen by the reminder check, a later logout must not bring the old reminder back.

Today showLoginReminderPopup makes its decision from one value, the boolean stored under StoreKey.SHOW_INITIAL_LOGIN_POPUP. If that flag is true, it posts an AlertEvent with the login reminder, and a missing flag counts as false. Nothing in the method looks at the account, so a user who has nothing left to log in to gets the same popup as a user who has never signed in.

The second half of the problem is who clears the flag. Only the popup's own login, cancel and dismiss actions write false. The logged-out item offers login and register too, through showLogInDialog and showRegisterDialog, but those two methods only track the tap and post their event. Somebody who logs in through the item therefore leaves the flag as it was, and the next call to showLoginReminderPopup asks for a login that has already happened.

Take a stored flag of true and a registered account. Under the present code, getBoolean returns true, an AlertEvent is posted, and the flag stays true until the user presses something in the popup. With the new code, the same call reads true, finds the account registered, writes false and returns without posting anything. A second call then stops at the flag.

Now take a stored flag of true, an unregistered account and a tap on the login action of the logged-out item. At present, Submit.Login is tracked, LoginEvent is posted and the flag remains true. With the change, the flag is false before LoginEvent goes out, so a later showLoginReminderPopup shows nothing, whether or not the login was completed.

That last point deserves a decision, because a user may open the login screen and back out. I treat the tap as the answer, since the popup's own login button already works this way: it clears the flag and then posts LoginEvent without waiting for a result. Waiting for success only on the item would give two login buttons different rules for the same reminder. Registration follows the same reasoning, as it is the other way out of the logged-out state.

For the account check I use isRegistered and not a plain null comparison. The logged-out item is emitted when the account is not registered, so with the same criterion the popup and the prompt agree on who still needs to log in. An account that exists but is not registered keeps getting the reminder, which matches the prompt it would see on the same screen. The check reads the account property at the moment of the call, because the method itself is a one-time decision and not a stream.

If the account has not been loaded yet when the method runs, the property probably holds null, and null should then count as not registered. The popup would appear exactly as it does now, so the worst case is the present behaviour and no legitimate reminder is lost. I could observe the account and postpone the decision until a value arrives, but then a popup could appear at an arbitrary later moment, and a method that returns immediately today would need a subscription to manage.

I considered merely suppressing the popup for a registered account and leaving the flag alone. That would hide the symptom only while the account lasts: after a logout, the old flag would still be true and the initial reminder would return to somebody who has already been through login. Writing false in that branch settles the matter. The write happens only when the method runs with the flag set, so an account that registers and logs out between two calls, by some route other than these actions, would still see the reminder once. I accept that, because covering it would mean watching the account all the time.

With the new places, the same putBoolean call would be needed in six spots, so I give it one private method, settleLoginReminder, and route the three popup actions through it as well. The key and the stored value stay as they are, so saved data keeps its meaning. The two prompt actions call it unconditionally. If no reminder is pending, this may store an explicit false where there was no entry, and the reminder check reads both the same way, so a preceding read would gain nothing.

Order matters in a few places. In showLogInDialog and showRegisterDialog, tracking stays first, then the flag is cleared, and the event is posted last. EventBus may deliver to a subscriber synchronously, and if that subscriber leads back to the reminder check, it should already find the flag cleared. Inside showLoginReminderPopup, the flag is tested before the account, so the common case of no pending reminder returns without touching the account at all.

The signature of showLoginReminderPopup does not change, and HomeFragment can go on calling it without arguments. The dialog keeps its title, description, button names and actions; turning the outer condition into early returns only moves its construction one level to the left. The comments need care, though. The description of the popup has to name the account condition, and those of the two prompt actions and the logged-out item have to mention the reminder, since these actions now do more than track and post.

Tests should pin down the combinations. With the flag true and a registered account, no AlertEvent is posted and the flag becomes false. With the flag true and an account that is null or unregistered, exactly one AlertEvent is posted and the flag stays true until an action runs. With the flag false, nothing is posted or written. For showLogInDialog and showRegisterDialog, a test should check that the flag is false by the time the event is posted, and that the tracking call still happens. One sequence is worth a test of its own: registered account, reminder check, logout, second check, and still no popup. Existing tests that use a strict mock for the key-value store may need to allow the extra write.

@@ -6,7 +6,8 @@
  * out sections that emit null or an empty list. Each section is derived from injected sources: the
  * account property, the appliance model repo, the downtime and teaser sources, and a favorite
  * programs view model created at construction. Item callbacks end in EventBus posts, analytics
- * calls, REST calls, coroutine launches or key-value store writes.
+ * calls, REST calls, coroutine launches or key-value store writes. The login reminder popup is
+ * driven by a stored flag, which is cleared once the user has answered it or is registered.
  */
 package com.telvivel.welvirix.app.ui2019.home
 
@@ -263,6 +264,14 @@
         eventBus.post(AlertEvent(ErrorData(error)))
 
     /**
+     * Clears the stored flag behind showLoginReminderPopup. Calling it with no reminder pending is
+     * harmless, because a missing flag is read as false too.
+     */
+    private fun settleLoginReminder() {
+        keyValueStore.putBoolean(StoreKey.SHOW_INITIAL_LOGIN_POPUP.key, false)
+    }
+
+    /**
      * Builds a text dialog with a placeholder and an empty initial value backed by a fresh
      * textProperty, then posts it as a control dialog event. sendDemoVib is passed in as the
      * dialog's callback.
@@ -305,50 +314,56 @@
     }
 
     /**
-     * Logs Submit.Register, then posts the registration event; passed to the logged-out item as
-     * its register action.
+     * Logs Submit.Register, settles a pending login reminder, then posts the registration event;
+     * passed to the logged-out item as its register action.
      */
     @VisibleForTesting
     internal fun showRegisterDialog() {
         trackAnalyticsActionUC.execute("Submit.Register")
+        settleLoginReminder()
         eventBus.post(RegistrationEvent())
     }
 
     /**
-     * Logs Submit.Login, then posts the login event; passed to the logged-out item as its login
-     * action.
+     * Logs Submit.Login, settles a pending login reminder, then posts the login event; passed to
+     * the logged-out item as its login action.
      */
     @VisibleForTesting
     internal fun showLogInDialog() {
         trackAnalyticsActionUC.execute("Submit.Login")
+        settleLoginReminder()
         eventBus.post(LoginEvent())
     }
 
     /**
-     * Shows the reminder only while the stored flag is true, and a missing flag counts as false.
-     * The login, cancel and dismiss paths all reset the flag to false, so the popup appears once
-     * until something sets the flag again. The login path clears the flag before posting
-     * LoginEvent.
+     * Shows the reminder only while the stored flag is true and the account is not registered; a
+     * missing flag counts as false. A registered account settles the reminder without a popup, so
+     * a later logout does not bring it back. The login, cancel and dismiss paths settle it as
+     * well, so the popup appears once until something sets the flag again. The login path clears
+     * the flag before posting LoginEvent.
      */
     fun showLoginReminderPopup() {
-        if (keyValueStore.getBoolean(StoreKey.SHOW_INITIAL_LOGIN_POPUP.key, false)) {
-            eventBus.post(AlertEvent(CustomData(
-                title = StringAppValueRes(R.string.login_registration_alert_dialog_title),
-                description = StringAppValueRes(R.string.login_reminder_popup_description),
-                primaryButtonName = StringAppValueRes(R.string.login_registration_alert_dialog_login_button_title),
-                primaryButtonAction = {
-                    keyValueStore.putBoolean(StoreKey.SHOW_INITIAL_LOGIN_POPUP.key, false)
-                    eventBus.post(LoginEvent())
-                },
-                secondaryButtonName = StringAppValueRes(R.string.global_button_cancel),
-                secondaryButtonAction = {
-                    keyValueStore.putBoolean(StoreKey.SHOW_INITIAL_LOGIN_POPUP.key, false)
-                },
-                dismissAction = {
-                    keyValueStore.putBoolean(StoreKey.SHOW_INITIAL_LOGIN_POPUP.key, false)
-                }
-            )))
-        }
+        if (!keyValueStore.getBoolean(StoreKey.SHOW_INITIAL_LOGIN_POPUP.key, false)) {
+            return
+        }
+        // Same check as the logged-out item, so both agree on who still needs to log in.
+        if (account.get().isRegistered) {
+            settleLoginReminder()
+            return
+        }
+
+        eventBus.post(AlertEvent(CustomData(
+            title = StringAppValueRes(R.string.login_registration_alert_dialog_title),
+            description = StringAppValueRes(R.string.login_reminder_popup_description),
+            primaryButtonName = StringAppValueRes(R.string.login_registration_alert_dialog_login_button_title),
+            primaryButtonAction = {
+                settleLoginReminder()
+                eventBus.post(LoginEvent())
+            },
+            secondaryButtonName = StringAppValueRes(R.string.global_button_cancel),
+            secondaryButtonAction = { settleLoginReminder() },
+            dismissAction = { settleLoginReminder() }
+        )))
     }
 
     /**
@@ -468,7 +483,7 @@
     /**
      * Emits a logged-out item when the account is not registered and null otherwise. Its text
      * embeds the login and register button titles, and its actions are showLogInDialog and
-     * showRegisterDialog.
+     * showRegisterDialog. Either action also settles a pending login reminder.
      */
     @VisibleForTesting
     internal fun observeLoggedOutStateItem(): Observable<Control?> {
